When the delivery form's layout contains a required view of the wrong class, AddDeliveryInformationScreenView fails with a bare cast error. That error names two classes but not the view at fault, while a missing view is reported with its resource name. A mistyped child, or a mistyped layout root, should be reported just as clearly: which resource is wrong, what class was expected and what class was found. The exception types, the order of the checks and the message for a missing view must stay as they are, so that layout mistakes can be traced at once.

The init block inflates the form, adds it as a child and then checks four required views: the app bar, the primary button, the schema container and the input container. It advances missingId before each lookup, so when a lookup returns null the final throw can name the resource. That covers one kind of broken layout, the one where an ID is absent.

The other kind is an ID that is present on a view of a different class. Each lookup result is cast with a nullable cast such as `as LinearLayout?`. That cast accepts null, but it still throws ClassCastException for a non-null view of another class. The throw happens inside the nested conditions, so the code never reaches the line that uses missingId, although missingId already holds the right ID at that moment. The root has the same gap, because `view as ConstraintLayout` also throws without saying which layout is concerned.

Take a layout variant in which address_schema_container has become a ConstraintLayout. Under the present lines the app bar and button lookups pass, missingId becomes R.id.address_schema_container, and the cast to LinearLayout throws. The platform's message says only that a ConstraintLayout cannot be cast to a LinearLayout. The form's root is expected to be a ConstraintLayout too, so a reader could easily suspect the wrong view. With the new lines the same layout still gives a ClassCastException, but its message carries the full resource name of address_schema_container, LinearLayout as the expected class and ConstraintLayout as the one found.

Now take a layout with no view for input_field_container. Today the first three checks pass, the last lookup returns null, and a NullPointerException says "Missing required view with ID: " followed by the resource name. The new requireChild throws the same exception type with the same text, because that report is already good and a crash filter may probably match on it.

I could keep the nested conditions and add a type test at each level, but that would repeat the message four times and make the nesting harder to follow. Wrapping the whole block in a catch for ClassCastException would be shorter. However, it would also catch a cast failure raised inside the CheckoutButtonBinding constructor and blame the last missingId for it. A small generic helper that performs the lookup and the type check together keeps the ID beside the check it belongs to, so missingId is no longer needed.

The helpers need a reified type parameter, because an ordinary generic cast is unchecked and would let a wrong view through until its first use. I bound the parameter to Any and not to View, since the present casts do not require the target to be a View subtype and the helper does not need that either. The safe cast `as? T` accepts subclasses exactly as the present casts do, so a layout that uses a specialised LinearLayout for the schema container still passes.

Order matters when a layout has more than one fault. The present code stops at the first problem in the sequence app bar, button, schema container, input container, and it casts the root only after all four have passed. I keep that sequence by making the calls one after another and checking the root in the constructor arguments. The root check passes the layout resource ID instead of a view ID, because the root may have no ID of its own. getResourceName accepts either kind, and the returned name shows whether it refers to a layout or an ID.

The app bar and the scroll view remain checks only. Their results are discarded, and CheckoutButtonBinding still receives the root, the primary button and the schema container. Both helpers are private and touch no property of the screen, so calling them from init before binding is assigned is safe. Callers such as AddDeliveryInformationRenderer receive an already constructed screen, so for a valid layout they see no difference. The only thing a caller can notice is the text of the ClassCastException.

The comments need some care as well. The one above the checks speaks only of presence and the one about missingId describes a variable that goes away, so I rewrite them around presence and type, and the header comment gets the same correction. A short KDoc on binding is also worthwhile, because the property is assigned only when every check has passed.

A test should pin down both failures. One case gives address_schema_container the wrong class and expects a ClassCastException whose message contains the resource name and both class names. Another omits input_field_container and expects the unchanged NullPointerException text. A third combines a mistyped button with a missing schema container and expects the button to be reported, which fixes the order. If the screen is itself inflated from XML, the inflater probably wraps these exceptions, so such a test should look at the cause.

@@ -1,5 +1,6 @@
 /*
- * A ConstraintLayout that inflates the delivery form, verifies its required children, and exposes
+ * A ConstraintLayout that inflates the delivery form, verifies the presence and type of its
+ * required children, and exposes
  * a PublishSubject that carries UI events such as country selection to whoever subscribes.
  * addressFields pairs each field kind with its schema entry and text view. The companion's
  * addressFormStateOf turns that map into per-field states with the current text, which is how
@@ -11,9 +12,11 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import com.obtavo.faireui.appbar.compat.CompatAppBar
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.checkout.checkoutflow.CompatCheckoutFlowPrimaryButtonWithOrderTotal
@@ -37,6 +40,9 @@
         view.getAddressFormState()
   }
 
+  /**
+   * Assigned only after every required view has been found with its expected type.
+   */
   val binding: CheckoutButtonBinding
 
   var textWatcher : TextWatcher? = null
@@ -60,29 +66,19 @@
     // Inflated with attachToRoot false, then added explicitly, so the layout root becomes a child
     // of this view.
     addView(view)
-    // Every required child must be present; report the first missing one
-    binding = run {
-      // missingId is advanced before each lookup. A failed check therefore reports the first
-      // absent view, in order: app bar, button, schema container, input container.
-      var missingId = R.id.add_shipping_address_app_bar
-      if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.add_shipping_address_app_bar) as CompatAppBar? != null) {
-        missingId = R.id.add_shipping_address_button
-        val primaryButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.add_shipping_address_button) as CompatCheckoutFlowPrimaryButtonWithOrderTotal?
-        if (primaryButton != null) {
-          missingId = R.id.address_schema_container
-          val schemaContainer = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.address_schema_container) as LinearLayout?
-          if (schemaContainer != null) {
-            missingId = R.id.input_field_container
-            // The app bar and scroll view are only checked for presence. The binding keeps the
-            // root, the primary button and the schema container.
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.input_field_container) as ScrollView? != null) {
-              return@run CheckoutButtonBinding(view as ConstraintLayout, primaryButton, schemaContainer)
-            }
-          }
-        }
-      }
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+    // Every required child must be present with the expected type; report the first that is not.
+    // The order is: app bar, button, schema container, input container, and finally the root.
+    // The app bar and scroll view are only checked. The binding keeps the root, the primary
+    // button and the schema container.
+    requireChild<CompatAppBar>(view, R.id.add_shipping_address_app_bar)
+    val primaryButton = requireChild<CompatCheckoutFlowPrimaryButtonWithOrderTotal>(
+        view, R.id.add_shipping_address_button)
+    val schemaContainer = requireChild<LinearLayout>(view, R.id.address_schema_container)
+    requireChild<ScrollView>(view, R.id.input_field_container)
+    binding = CheckoutButtonBinding(
+        requireType<ConstraintLayout>(view, R.layout.add_delivery_information_screen_layout),
+        primaryButton,
+        schemaContainer)
   }
 
   private fun getAddressFormState() : Map<DeliveryInformationField.FieldKind, AddressFormState> {
@@ -94,6 +90,25 @@
   }
 
   /**
+   * Finds the child of root with the given ID. Throws NullPointerException if it is absent and
+   * ClassCastException if it is not a T; both messages name the ID.
+   */
+  private inline fun <reified T : Any> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    return requireType<T>(child, id)
+  }
+
+  /**
+   * Returns the view as a T, or throws ClassCastException naming the resource it came from, which
+   * is a view ID for a child and a layout for the root.
+   */
+  private inline fun <reified T : Any> requireType(view: View, resourceId: Int): T =
+      view as? T ?: throw ClassCastException(
+          "Wrong view type for " + view.resources.getResourceName(resourceId) +
+              ": expected " + T::class.java.name + " but found " + view.javaClass.name)
+
+  /**
    * Address schema field data.
    */
 
